CourseUtils can put a reminder for a public class into the system calendar, but a screen has no way to take that reminder out again. If a user loses interest in a class, the calendar still announces it. Please offer `CourseUtils.removeEventFromCalendar(publicClass, activity)`, which removes the reminder that was added for that class. It must not prompt for calendar permission. If the permission is missing, it should leave the calendar alone and return false, otherwise true. It sends no broadcast. Subscribing and adding a reminder should keep working as they do now when permission is held.

`addEvent2Calendar` already knows how to delete a reminder: it calls `CalendarHelper.removeCalendarEvent` just before `CalendarHelper.addCalendarEvent`, so that subscribing twice does not leave two entries. That deletion can only be had together with the insertion that follows it, and with the `COURSE_SUBSCRIBE_LEARNING_PLANNER_ACTION` broadcast at the end. A screen that only wants the reminder gone cannot use it.

A screen could call `CalendarHelper` itself, but it would then have to rebuild the start time, the title with its "预约课程提醒" suffix and the "<...>开课了" description. Those values are composed here, and the removal probably finds its entry by comparing them. A second copy of the wording in a fragment would break silently as soon as one side changed. The removal therefore belongs in this object, as a public `removeEventFromCalendar`, and `addEvent2Calendar` should call it instead of keeping its own removal call.

I considered adding a flag to `addEvent2Calendar` that stops after the removal. That would make a function named "add" do the opposite, and its `needDelay` parameter would mean nothing in that mode. A separate function is clearer, and it leaves the signature of `addEvent2Calendar` untouched. `PublicClassFragment` calls `subscribePublicClass` with a trailing lambda, and since that function's signature does not change either, that call still compiles.

Permission is the part that needs care. `addEvent2Calendar` does no check of its own, because `checkCalendarPermission` confirms both calendar permissions before calling it. A screen that cancels a reminder has no such step in front of it, and the user may have refused access or revoked it later. Touching the calendar then would most likely throw a `SecurityException`. Asking for access merely to delete something would be a strange prompt, so I return false and let the caller decide whether to tell the user that an entry may remain. True means that the removal was carried out, not that an entry existed, because I do not rely on any result from `CalendarHelper.removeCalendarEvent`.

The test for the two permissions is currently written inline in `checkCalendarPermission`, inside the API 23 branch. I move it into a private `isCalendarGranted`, so that both paths ask the same question. `checkSelfPermission` on an activity only exists from API 23, so the helper carries `RequiresApi`, which needs an import, and the new function tests `SDK_INT` before calling it. Below API 23 the permissions are granted at install, so the removal goes straight ahead. The outer version check in `checkCalendarPermission` stays as it is.

Take a class titled "Kotlin" with `startDate` 1,700,006,400,000, whose `startTime` gives 32,400,000 from `getMillsInDay`. Today the only route to `removeCalendarEvent` with start 1,700,038,800,000 and description "<Kotlin>开课了" is `addEvent2Calendar`, which inserts the same event again right afterwards. With the new function and both permissions held, `removeCalendarEvent` receives exactly those values, nothing is inserted, and the result is true. If only `READ_CALENDAR` is granted on API 23 or later, `isCalendarGranted` is false, `CalendarHelper` is not called and the result is false.

One small difference reaches `addEvent2Calendar`: if someone calls it directly without permission, the removal step is now skipped, and the call goes on to `addCalendarEvent` as before. With permission held, the order is still removal first, then insertion. There is also a limit to accept. If the title or start time of the class has changed since the reminder was added, the new values probably no longer match the old entry, and it stays. The present removal step has that same weakness, and solving it would require storing an event id.

A test should pin down that adding and removing pass the same start, title and description for one `PublicClassBean`. It should also check that a missing write or read permission gives false with no calendar call and no permission request, that a device below API 23 gives true, and that removal sends no broadcast. For `addEvent2Calendar`, it is worth asserting that removal still comes before insertion and that the planner broadcast still follows.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.view.View
+import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 import com.android.duia.courses.R
 import com.android.duia.flash.model.BaseModel
@@ -80,14 +81,9 @@
      */
     fun addEvent2Calendar(publicClass: PublicClassBean, needDelay: Boolean = false, activity: FragmentActivity) {
         // The start is startDate plus getMillsInDay(startTime); if that returns 32,400,000 (9
-        // hours), the start is startDate + 32,400,000. The same start, title and description are
-        // passed to remove and then to add.
-        CalendarHelper.removeCalendarEvent(
-                activity,
-                TimeHelper.getMillsInDay(publicClass.startTime) + publicClass.startDate,
-                AppInfoHelper.getAppName(activity) + "预约课程提醒",
-                "<" + publicClass.title + ">开课了"
-        )
+        // hours), the start is startDate + 32,400,000. removeEventFromCalendar passes the same
+        // start, title and description, so an earlier copy is removed before the new one is added.
+        removeEventFromCalendar(publicClass, activity)
         CalendarHelper.addCalendarEvent(
                 activity,
                 AppInfoHelper.getAppName(activity) + "预约课程提醒",
@@ -110,6 +106,34 @@
     }
 
     /**
+     * 移除系统日历中的课程提醒，没有日历权限时返回false
+     */
+    fun removeEventFromCalendar(publicClass: PublicClassBean, activity: FragmentActivity): Boolean {
+        // Permission is only checked, never requested: a removal should not open a system prompt.
+        // False tells the caller that the calendar was not touched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isCalendarGranted(activity)) {
+            return false
+        }
+        // These values must stay equal to the ones addEvent2Calendar passes to addCalendarEvent.
+        CalendarHelper.removeCalendarEvent(
+                activity,
+                TimeHelper.getMillsInDay(publicClass.startTime) + publicClass.startDate,
+                AppInfoHelper.getAppName(activity) + "预约课程提醒",
+                "<" + publicClass.title + ">开课了"
+        )
+        return true
+    }
+
+    /**
+     * 是否已有日历的读写权限
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isCalendarGranted(activity: FragmentActivity): Boolean {
+        return activity.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 关注课程
      */
     fun subscribePublicClass(activity: FragmentActivity, publicClass: PublicClassBean, onSuccess: ((Int) -> Unit)? = null) {
@@ -148,7 +172,7 @@
         // Below API 23 calendar permissions are granted at install, so the event is added
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            if (isCalendarGranted(activity)) {
                 addEvent2Calendar(publicClass, false, activity)
             } else {
                 // Both calendar permissions are requested together. When granted, the event is
